When ranges are given, a worker keeps sampling until it has the requested number of games, however many samples fail. If the ranges cannot be held at the same time, for example because each contains only hands with the ace of hearts, no sample ever counts and `run` never returns. Callers need an optional limit on how many samples may fail in a row. When it is reached, the worker should stop, keep the results it has, and let the caller see that it stopped early. Without a limit, sampling must behave as it does today.

The loop in `randomBoard` has a single exit condition: it repeats while `gameAmount < amountOfNeededGames`. The comment above it says that `gameAmount` rises only in `potResults`, so a sample whose range deal fails adds nothing and a new board is drawn. That is sound when failures are occasional, because a later sample makes up for them. It fails when every deal must fail, since nothing in the loop counts failures or reacts to them.

Take two ranges with one pair each, AhAd and AhKh, and an `amountOfNeededGames` of 20,000. Both seats need the ace of hearts, so no sample can complete. Today `gameAmount` stays at 0, the test `0 < 20000` stays true, and the worker draws boards forever. With the new limit set to 1000, the failure counter climbs from 1 to 1000. At 1000 the worker sets `samplingAbandoned` and returns with `gameAmount` still 0. Such ranges are easy to enter, because each one is valid on its own.

I count failures in a row and not in total. Heavily overlapping ranges can lose many samples and still converge on a good answer, and a total would eventually punish a long run that is making progress. With a limit of 3, the sequence fail, fail, success, fail takes the counter through 1, 2, 0 and 1, so sampling continues. A third consecutive failure would stop it. The limit therefore means that the worker has made no progress for that many attempts.

The alternative is to check before sampling whether any compatible combination of hands exists. That gives an exact answer, but it needs a search across all the ranges, which can become expensive with several wide ones. It also says nothing about ranges that are compatible only in a few rare combinations, where sampling is technically possible but hopelessly slow. A streak limit covers both situations with one integer, at the price of being a heuristic.

Being a heuristic, it can stop a feasible run if the limit is too small. Range hands can collide with the random board as well as with each other. If two compatible single-pair ranges need four specific cards, and five board cards come from a deck of 36, the board avoids those four cards in about 53 percent of samples. A limit of 1 would give up almost at once there, whereas a hundred failures in a row is practically impossible. The right value depends on the ranges, so I leave it to the caller and do not choose one here.

The default is 0, which means no limit, and the parameter goes last in the constructor. `Enumerator` and `EngineTest` pass the present eight arguments by position, so their calls still compile and their sampling keeps its present stopping rule. The cost is that an existing caller can still loop forever until it opts in. I prefer that to silently returning fewer games than were asked for.

To detect a failure, I compare `gameAmount` before and after `randomHandFromRange(0)`, relying on the rule that the loop's comment already states. This avoids giving the recursive dealing method a return value. The check has to come after the board's `dealt` flags are cleared, so that an early return leaves no board cards marked as dealt. The counter moves only when a limit is set, so it cannot overflow in an unlimited run. The new flag has a private setter, because callers should only read it. Comparing `gameAmount` with the target would not be a general substitute, because `run` enumerates boards when there are no ranges and that path does not stop at the target.

A test should give two workers' worth of conflicting single-pair ranges a small limit, then assert that `run` returns, `samplingAbandoned` is true and `gameAmount` is 0. A second case should use compatible ranges with a generous limit and expect the full number of games and a false flag. Code that divides by the number of boards probably needs a check for an abandoned run without any results before a caller turns the limit on.

@@ -19,6 +19,9 @@
  * startIx is this worker's first outer-loop deck index and increment is the stride between its
  * outer indices, so with increment 8 the worker with startIx 3 takes indices 3, 11, 19 and so on.
  * amountOfNeededGames stops the random path and scales the progress percentage.
+ * maxFailedDeals also stops the random path, once that many samples in a row could not be dealt
+ * because range hands collided with each other or with the board. Zero or less means no limit. Too
+ * small a value can give up on ranges that do fit together.
  */
 class RangeWorker(
         private val startIx: Int,
@@ -28,7 +31,8 @@
         listOfCardPairRanges: List<List<CardPair>>,
         boardCards: CardSet,
         private val calculatingInProgressListener: CalculatingInProgressListener,
-        private val amountOfNeededGames: Int
+        private val amountOfNeededGames: Int,
+        private val maxFailedDeals: Int = 0
 ) {
     /**
      * Each boardN holds the OR of the first N board cards, so an inner loop reuses its prefix
@@ -40,6 +44,12 @@
     private var board4 = 0L
     private var board5 = 0L
     var gameAmount = 0
+    /**
+     * True once the random path has stopped because of maxFailedDeals. The results gathered until
+     * then are kept, but gameAmount is below amountOfNeededGames and may be zero.
+     */
+    var samplingAbandoned = false
+        private set
     /**
      * Weighted board total: a clean win adds the winner's weight, and a split adds its shares,
      * which sum to 1.0.
@@ -151,7 +161,7 @@
 
     fun run() {
         // With no ranges, every board is enumerated exactly; otherwise boards and range hands are
-        // sampled until amountOfNeededGames results exist.
+        // sampled until amountOfNeededGames results exist or maxFailedDeals samples fail in a row.
         if (rangePlayersCount == 0) enumBoardsNoUnknown()
         else randomBoard()
     }
@@ -406,8 +416,10 @@
 
         var k: Int
         var i: Long
+        // Counts the failed samples since the last one that produced a result.
+        var failedDeals = 0
         // gameAmount rises only in potResults, so a sample whose range deal fails adds nothing and
-        // a new board is drawn.
+        // a new board is drawn, unless maxFailedDeals is set and reached.
         while (gameAmount < amountOfNeededGames) {
             setOfRandomBoard.clear()
             // Only the missing board cards are drawn, so with three known board cards k is 2.
@@ -424,9 +436,21 @@
                 }
             }
             board5 = i
+            val gamesBefore = gameAmount
             randomHandFromRange(0)
             // Clears only this board's cards so the next sample starts with every card free again.
             for (index in setOfRandomBoard) dealt[index] = false
+            // An unchanged gameAmount means that some range hand needed a card already dealt.
+            if (gameAmount > gamesBefore) {
+                failedDeals = 0
+            }
+            else if (maxFailedDeals > 0) {
+                failedDeals++
+                if (failedDeals >= maxFailedDeals) {
+                    samplingAbandoned = true
+                    return
+                }
+            }
         }
     }
 
